The config screen describes its layout twice. The methods that place widgets decide each panel's rows and offsets. The drawing code repeats the same row counts, title keys and label keys in a separate hard-coded list. Adding, removing or reordering a setting therefore means editing both places in step. If one is missed, labels end up beside the wrong widgets or panels stop lining up with their controls. The layout should be declared once, so that the drawn panels and labels always follow the widgets that were actually placed. Nothing the user sees should change.

Today the screen builds its content in two independent passes. During init, addStorageSection, addCuriosSection, addDrinkingSection and addRadialSection place widgets at content y values. Each computes its rows as y + 24 plus multiples of ROW_HEIGHT and returns y + 24 + ROW_HEIGHT * rows + PANEL_PADDING + PANEL_GAP. During render, renderSections starts again at PANEL_GAP. It calls renderSection four times with literal row counts (3, 1, 5, 4), a title key and a list of label keys. renderSection recomputes the panel height as 24 + rows * ROW_HEIGHT + PANEL_PADDING and returns contentY + panelHeight + PANEL_GAP. The file's own header comment admits this and says the two "must be changed together".

The cause is simple: nothing ties a widget row to its label or a section's row count to its panel. The counts live in literals in two methods, and the label order is implied by the order of addToggle and addNumber calls in one method and the order of strings in the other. The Curios label choice is also duplicated. addCuriosSection checks CuriosCompat.isLoaded() to grey out the toggle, while renderSections checks it again, every frame, to choose between the require-curio label and the not-installed label.

I want a single description that both passes read. The natural point to capture it is inside the add*Section methods, because they already know each row's order and its widget. I introduce a small nested class, Section, that holds the section's content y, its title key and a growing list of label keys. It has three operations. addRow takes a label key, appends it and returns the row's content y, computed as contentY + 24 + index * ROW_HEIGHT. height returns 24 + rows * ROW_HEIGHT + PANEL_PADDING. nextContentY returns contentY + height + PANEL_GAP. A helper, beginSection, creates a Section and appends it to a new list field, sections. Each add*Section method begins with it, passes section.addRow(label) as the contentY argument of addToggle or addNumber, and returns section.nextContentY().

On the drawing side, renderSections becomes a loop over the recorded sections. renderSection takes a Section and reads its contentY, titleKey, height and label keys. The fill, outline, title and wrapped-label drawing stay exactly as they are, including the label y of panelTop + 27 + i * ROW_HEIGHT, the 0xCC202226 fill and the 0xFF65686D outline. renderSection no longer returns the next y, because the positions come from init rather than from a running sum during render.

I considered a lighter fix: pull the row counts into shared constants and leave both passes as they are. That keeps the label list and the widget order apart, though, which is the part most likely to drift when a setting is added. I also considered letting render drive layout and create widgets, but widgets have to exist before input arrives and init is where the screen framework expects them. Recording during init and reading during render keeps the current lifecycle intact.

The numbers come out identical. With the first section at PANEL_GAP = 6, storage rows get content y 30, 68 and 106, and the widgets sit 13 below each, at 43, 81 and 119. The panel is 24 + 114 + 8 = 146 tall, so the next section starts at 6 + 146 + 6 = 158, the same value the old return expression gives. Continuing, Curios ends at 234, drinking at 462 and radial at 652, so contentHeight stays 658, as the init comment already states. The five-row drinking panel is still 24 + 190 + 8 = 222 tall, and I move that remark next to height().

The Curios case needs care. The label is now chosen once in addCuriosSection, from the same CuriosCompat.isLoaded() result that sets curios.active and forces requireCurioEquipped to false. I keep that order: the toggle is created with the current value before it is forced off, exactly as before. Whether the mod is loaded cannot change while the game runs, so resolving the label at init instead of each frame changes nothing visible and saves a call per frame.

Re-init on resize matters. init already clears contentWidgets because it runs again whenever the window size changes. The sections list must be cleared at the same point, or a second init would append a duplicate set of panels and render would draw eight panels, four of them stale. I clear both lists together at the top of init and adjust the comment to say "lists".

Section is a static nested class. It only needs ROW_HEIGHT, PANEL_PADDING and PANEL_GAP, which are private static constants of the enclosing screen and therefore accessible to it. The outer class reads Section's private fields directly, which Java allows between nested and enclosing classes. No new imports are needed, since List and ArrayList are already imported.

Nothing outside this class depends on renderSections or renderSection. Both are private, so changing renderSection's parameters and return type is safe. The public surface, the constructor taking a parent Screen, is untouched, so the registration that builds the screen with new PotionContainerConfigScreen(parent) keeps working unchanged. Config.saveClientChanges still receives the same thirteen values in the same order, and the translation keys are the same strings, so no language file or stored setting is affected.

Several comments become false and must be mended. The file header says renderSections repeats the row counts and must be changed together. The addStorageSection comment says the returned y equals renderSection's panel height plus the gap. The javadoc on renderSections says row counts and label order must match the add*Section methods. I rewrite each to describe the recorded sections. I keep the remark in renderSection that it uses the same content-to-screen mapping as updateWidgetPositions, because that is still true.

For a test, the useful pins are geometric. After init, there should be four sections with 3, 1, 5 and 4 labels, starting at content y 6, 158, 234 and 462. Each section's first widget should sit at its contentY + 37, which is 43 for storage. contentHeight should be 658. A second init with a different width must leave exactly four sections. Without Curios, the single Curios label should be the not-installed key and the toggle should be inactive.

The remaining edge I checked is the first frame. The sections are populated in init, and init always runs before render, so the loop never sees an empty list at a point where panels are expected. If it did, it would simply draw nothing rather than fail.

@@ -3,9 +3,9 @@
  * back through Config.saveClientChanges only when Done is pressed; closing the screen any other
  * way returns to the parent without saving. init lays widgets out in content coordinates recorded
  * as ContentWidget entries, and updateWidgetPositions shifts them by scrollAmount whenever wheel,
- * click or drag scrolling changes it. render draws the panels and labels separately through
- * renderSections, which repeats the row counts and offsets of the add*Section methods, so the two
- * must be changed together.
+ * click or drag scrolling changes it. The add*Section methods also record each panel as a Section
+ * with its title and row labels while they place the widgets, and renderSections draws the panels
+ * and labels from those records, so row counts and offsets are defined in one place.
  */
 package ua.mideza.potioncontainer.client.screen;
 
@@ -53,6 +53,10 @@
      */
     private final Screen parent;
     private final List<ContentWidget> contentWidgets = new ArrayList<>();
+    /**
+     * Panels recorded by init in content order; renderSections draws exactly these.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Working copies of the settings, loaded from Config in the constructor and updated by widget
      * callbacks; they persist across re-init, so edits survive a resize.
@@ -109,9 +113,10 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so the list is emptied to drop entries for the previous
-        // layout's widgets.
+        // init runs again on every resize, so the lists are emptied to drop entries for the
+        // previous layout's widgets and panels.
         this.contentWidgets.clear();
+        this.sections.clear();
         this.viewportTop = HEADER_HEIGHT;
         // Keeps the viewport at least 20 pixels tall even when the window is shorter than header
         // plus footer.
@@ -140,44 +145,48 @@
     }
 
     private int addStorageSection(int y) {
-        // Rows start under the panel's 24-pixel title area; the returned y equals renderSection's
-        // panel height plus the gap, keeping widgets and panels aligned.
-        int firstRowY = y + 24;
-        addToggle(firstRowY, this.autoRefillButton, value -> this.autoRefillButton = value);
-        addNumber(firstRowY + ROW_HEIGHT, this.menuStackCount, 2, PotionContainerConfigScreen::clampSlots, value -> this.menuStackCount = value);
-        addNumber(firstRowY + ROW_HEIGHT * 2, this.potionStackLimit, 2, PotionContainerConfigScreen::clampStackLimit, value -> this.potionStackLimit = value);
-        return y + 24 + ROW_HEIGHT * 3 + PANEL_PADDING + PANEL_GAP;
+        // Each addRow call records the row's label and returns its content y, so the panel drawn
+        // by renderSection has exactly the rows placed here and the returned y follows from them.
+        Section section = beginSection(y, "config.potion_container.section.storage");
+        addToggle(section.addRow("config.potion_container.auto_refill_button"), this.autoRefillButton, value -> this.autoRefillButton = value);
+        addNumber(section.addRow("config.potion_container.menu_stack_count.label"), this.menuStackCount, 2, PotionContainerConfigScreen::clampSlots, value -> this.menuStackCount = value);
+        addNumber(section.addRow("config.potion_container.potion_stack_limit"), this.potionStackLimit, 2, PotionContainerConfigScreen::clampStackLimit, value -> this.potionStackLimit = value);
+        return section.nextContentY();
     }
 
     private int addCuriosSection(int y) {
-        int rowY = y + 24;
+        Section section = beginSection(y, "config.potion_container.section.curios");
+        boolean curiosLoaded = CuriosCompat.isLoaded();
+        // Without Curios the row shows a not-installed message, the toggle is greyed out and the
+        // setting is forced off, so Done saves false.
+        int rowY = section.addRow(curiosLoaded
+                ? "config.potion_container.require_curio_equipped"
+                : "config.potion_container.curios_not_installed");
         CycleButton<Boolean> curios = addToggle(rowY, this.requireCurioEquipped, value -> this.requireCurioEquipped = value);
-        // Without Curios the toggle is greyed out and the setting is forced off, so Done saves
-        // false.
-        curios.active = CuriosCompat.isLoaded();
-        if (!curios.active) {
+        curios.active = curiosLoaded;
+        if (!curiosLoaded) {
             this.requireCurioEquipped = false;
         }
-        return y + 24 + ROW_HEIGHT + PANEL_PADDING + PANEL_GAP;
+        return section.nextContentY();
     }
 
     private int addDrinkingSection(int y) {
-        int firstRowY = y + 24;
-        addToggle(firstRowY, this.drinkSlowdown, value -> this.drinkSlowdown = value);
-        addNumber(firstRowY + ROW_HEIGHT, this.drinkSlowdownSeconds, 3, PotionContainerConfigScreen::clampSlowdown, value -> this.drinkSlowdownSeconds = value);
-        addNumber(firstRowY + ROW_HEIGHT * 2, this.drinkSlowdownAmplifier, 2, PotionContainerConfigScreen::clampAmplifier, value -> this.drinkSlowdownAmplifier = value);
-        addNumber(firstRowY + ROW_HEIGHT * 3, this.drinkPauseTicks, 3, PotionContainerConfigScreen::clampPauseTicks, value -> this.drinkPauseTicks = value);
-        addNumber(firstRowY + ROW_HEIGHT * 4, this.drinkSoundIntervalTicks, 2, PotionContainerConfigScreen::clampSoundInterval, value -> this.drinkSoundIntervalTicks = value);
-        return y + 24 + ROW_HEIGHT * 5 + PANEL_PADDING + PANEL_GAP;
+        Section section = beginSection(y, "config.potion_container.section.drinking");
+        addToggle(section.addRow("config.potion_container.drink_slowdown"), this.drinkSlowdown, value -> this.drinkSlowdown = value);
+        addNumber(section.addRow("config.potion_container.drink_slowdown_seconds"), this.drinkSlowdownSeconds, 3, PotionContainerConfigScreen::clampSlowdown, value -> this.drinkSlowdownSeconds = value);
+        addNumber(section.addRow("config.potion_container.drink_slowdown_amplifier"), this.drinkSlowdownAmplifier, 2, PotionContainerConfigScreen::clampAmplifier, value -> this.drinkSlowdownAmplifier = value);
+        addNumber(section.addRow("config.potion_container.drink_pause_ticks"), this.drinkPauseTicks, 3, PotionContainerConfigScreen::clampPauseTicks, value -> this.drinkPauseTicks = value);
+        addNumber(section.addRow("config.potion_container.drink_sound_interval_ticks"), this.drinkSoundIntervalTicks, 2, PotionContainerConfigScreen::clampSoundInterval, value -> this.drinkSoundIntervalTicks = value);
+        return section.nextContentY();
     }
 
     private int addRadialSection(int y) {
-        int firstRowY = y + 24;
-        addNumber(firstRowY, this.radialInnerRadius, 3, PotionContainerConfigScreen::clampInnerRadius, value -> this.radialInnerRadius = value);
-        addNumber(firstRowY + ROW_HEIGHT, this.radialOuterRadius, 3, PotionContainerConfigScreen::clampOuterRadius, value -> this.radialOuterRadius = value);
-        addNumber(firstRowY + ROW_HEIGHT * 2, this.radialIconRadius, 3, PotionContainerConfigScreen::clampIconRadius, value -> this.radialIconRadius = value);
-        addNumber(firstRowY + ROW_HEIGHT * 3, this.radialDeadzoneRadius, 3, PotionContainerConfigScreen::clampDeadzoneRadius, value -> this.radialDeadzoneRadius = value);
-        return y + 24 + ROW_HEIGHT * 4 + PANEL_PADDING + PANEL_GAP;
+        Section section = beginSection(y, "config.potion_container.section.radial");
+        addNumber(section.addRow("config.potion_container.radial_inner_radius"), this.radialInnerRadius, 3, PotionContainerConfigScreen::clampInnerRadius, value -> this.radialInnerRadius = value);
+        addNumber(section.addRow("config.potion_container.radial_outer_radius"), this.radialOuterRadius, 3, PotionContainerConfigScreen::clampOuterRadius, value -> this.radialOuterRadius = value);
+        addNumber(section.addRow("config.potion_container.radial_icon_radius"), this.radialIconRadius, 3, PotionContainerConfigScreen::clampIconRadius, value -> this.radialIconRadius = value);
+        addNumber(section.addRow("config.potion_container.radial_deadzone_radius"), this.radialDeadzoneRadius, 3, PotionContainerConfigScreen::clampDeadzoneRadius, value -> this.radialDeadzoneRadius = value);
+        return section.nextContentY();
     }
 
     private CycleButton<Boolean> addToggle(int contentY, boolean initialValue, Consumer<Boolean> setter) {
@@ -257,6 +266,16 @@
         this.addRenderableWidget(widget);
     }
 
+    /**
+     * Starts a panel at the given content y and records it for renderSections; its rows are
+     * appended through Section.addRow as the widgets are placed.
+     */
+    private Section beginSection(int contentY, String titleKey) {
+        Section section = new Section(contentY, titleKey);
+        this.sections.add(section);
+        return section;
+    }
+
     private void saveAndClose() {
         Config.saveClientChanges(
                 this.autoRefillButton,
@@ -402,49 +421,30 @@
     }
 
     /**
-     * Row counts and label order must match the add*Section methods; the Curios label switches to
-     * a not-installed message when the mod is absent.
+     * Draws the panels recorded by the add*Section methods during init, so their sizes and label
+     * order always match the widgets placed there.
      */
     private void renderSections(GuiGraphics graphics) {
-        int y = PANEL_GAP;
-        y = renderSection(graphics, y, 3, "config.potion_container.section.storage",
-                "config.potion_container.auto_refill_button",
-                "config.potion_container.menu_stack_count.label",
-                "config.potion_container.potion_stack_limit");
-        y = renderSection(graphics, y, 1, "config.potion_container.section.curios",
-                CuriosCompat.isLoaded()
-                        ? "config.potion_container.require_curio_equipped"
-                        : "config.potion_container.curios_not_installed");
-        y = renderSection(graphics, y, 5, "config.potion_container.section.drinking",
-                "config.potion_container.drink_slowdown",
-                "config.potion_container.drink_slowdown_seconds",
-                "config.potion_container.drink_slowdown_amplifier",
-                "config.potion_container.drink_pause_ticks",
-                "config.potion_container.drink_sound_interval_ticks");
-        renderSection(graphics, y, 4, "config.potion_container.section.radial",
-                "config.potion_container.radial_inner_radius",
-                "config.potion_container.radial_outer_radius",
-                "config.potion_container.radial_icon_radius",
-                "config.potion_container.radial_deadzone_radius");
-    }
-
-    private int renderSection(GuiGraphics graphics, int contentY, int rows, String titleKey, String... labels) {
+        for (Section section : this.sections) {
+            renderSection(graphics, section);
+        }
+    }
+
+    private void renderSection(GuiGraphics graphics, Section section) {
         // Uses the same content-to-screen mapping as updateWidgetPositions so panels and widgets
         // scroll together.
-        int panelTop = this.viewportTop + contentY - (int) this.scrollAmount;
-        // A five-row panel is 24 + 190 + 8 = 222 pixels tall.
-        int panelHeight = 24 + rows * ROW_HEIGHT + PANEL_PADDING;
+        int panelTop = this.viewportTop + section.contentY - (int) this.scrollAmount;
+        int panelHeight = section.height();
         graphics.fill(this.panelLeft, panelTop, this.panelLeft + this.panelWidth, panelTop + panelHeight, 0xCC202226);
         graphics.renderOutline(this.panelLeft, panelTop, this.panelWidth, panelHeight, 0xFF65686D);
-        graphics.drawString(this.font, Component.translatable(titleKey), this.panelLeft + PANEL_PADDING, panelTop + PANEL_PADDING, 0xFFFFFFFF, false);
-
-        for (int i = 0; i < labels.length; i++) {
+        graphics.drawString(this.font, Component.translatable(section.titleKey), this.panelLeft + PANEL_PADDING, panelTop + PANEL_PADDING, 0xFFFFFFFF, false);
+
+        for (int i = 0; i < section.labelKeys.size(); i++) {
             // 27 pixels below the panel top puts each label 3 pixels below its row top and 10
             // above its widget.
             int labelY = panelTop + 27 + i * ROW_HEIGHT;
-            drawWrappedLabel(graphics, Component.translatable(labels[i]), this.panelLeft + PANEL_PADDING, labelY, this.panelWidth - PANEL_PADDING * 2, 0xFFBFC2C7);
-        }
-        return contentY + panelHeight + PANEL_GAP;
+            drawWrappedLabel(graphics, Component.translatable(section.labelKeys.get(i)), this.panelLeft + PANEL_PADDING, labelY, this.panelWidth - PANEL_PADDING * 2, 0xFFBFC2C7);
+        }
     }
 
     /**
@@ -523,6 +523,46 @@
     }
 
     /**
+     * One panel of the layout: its content y, title and the label of each row in order. The
+     * add*Section methods fill it while placing widgets and renderSection draws it, so row counts
+     * and offsets are defined only here.
+     */
+    private static final class Section {
+        private final int contentY;
+        private final String titleKey;
+        private final List<String> labelKeys = new ArrayList<>();
+
+        private Section(int contentY, String titleKey) {
+            this.contentY = contentY;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Appends a row with the given label and returns the row's content y; rows start under
+         * the panel's 24-pixel title area and are ROW_HEIGHT apart.
+         */
+        private int addRow(String labelKey) {
+            int rowY = this.contentY + 24 + this.labelKeys.size() * ROW_HEIGHT;
+            this.labelKeys.add(labelKey);
+            return rowY;
+        }
+
+        /**
+         * A five-row panel is 24 + 190 + 8 = 222 pixels tall.
+         */
+        private int height() {
+            return 24 + this.labelKeys.size() * ROW_HEIGHT + PANEL_PADDING;
+        }
+
+        /**
+         * Content y where the next panel starts, one gap below this one.
+         */
+        private int nextContentY() {
+            return this.contentY + height() + PANEL_GAP;
+        }
+    }
+
+    /**
      * Pairs a widget with its unscrolled y in content coordinates, the one value
      * updateWidgetPositions needs to place it.
      */
